Back cosmetics look glued on: whatever the player is doing, the model sits on the body at the same fixed angle, so a backpack or pair of wings stays stiff even at a full run. Back cosmetics should sway gently in step with the player's walk, more when moving faster, without tipping into the body. A player standing still should look the same as today.

After the matrix is anchored to the body part with func_78794_c, the layer applies a fixed offset of 0, 1.5, 0 and then a scale that depends only on whether something sits in the chest slot. Neither step depends on movement, so relative to the body the cosmetic has exactly one pose. Yet func_177141_a already receives limbSwing and limbSwingAmount, which say where the player is in the stride and how strongly the limbs are moving. Those two values are all a walking sway needs, so there is no reason to track state per player.

I want a tilt around the x axis, applied after the body anchoring and before the 1.5 offset. Placed there, it pivots at the body part's own anchor, so the lower end moves most, as something hung from the shoulders would. If it came after the offset, the pivot would sit 1.5 units away and the top would swing instead. Coming before the scale also matters: with chest armor the z factor is scale + 0.31f, and rotating outside that stretch turns the stretched model as a rigid whole instead of skewing it.

For the angle I use the squared cosine of the stride phase, multiplied by the swing amount and a maximum of 12 degrees. A plain cosine would go negative for half of each cycle and push the cosmetic into the player's back. An absolute value would stay positive but reverse abruptly at zero, while squaring is smooth and gives one lift per step. The phase factor is 0.6662, which is the one the vanilla biped model uses for its legs, so the sway should keep time with them. I cap the amount at 1 so that 12 degrees really is the limit.

With limbSwing 0 and limbSwingAmount 1, the present lines add no rotation, and the new ones tilt by 12 degrees. At amount 0.5 and the same phase the tilt is 6 degrees. With limbSwing near 2.358 the phase is about a quarter turn, the cosine is practically zero, and the cosmetic rests flat again. With amount 0 the angle is 0 for any limbSwing, so a player standing still keeps today's pose.

Sneaking needs no special case, because the sway is added on top of whatever the body anchoring produces. The calculation lives in a small static method that touches no rendering state, so a test can pin it directly: zero at amount 0, 12 at phase 0 with amount 1, the same 12 for an amount above 1, and never negative across a range of phases. The tilt direction has to be checked in game: a positive angle should carry the lower end away from the back, and 12 degrees is a matter of taste that larger models may argue against.

@@ -40,9 +40,31 @@
     private final ModelRenderer modelRenderer;
     private final ResourceLocation developerSash = new ResourceLocation("pixelmon:textures/playeritems/developer.png");
 
+    /**
+     * Largest angle, in degrees, that walking tilts the cosmetic away from the body.
+     */
+    private static final float MAX_SWAY_ANGLE = 12F;
+    /**
+     * Stride frequency of the vanilla biped legs, so that the sway keeps time with them.
+     */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+
     public LayerBack(RenderPlayer renderer, ModelRenderer modelRenderer) {
         this.modelRenderer = modelRenderer;
         this.renderer = renderer;
+    }
+
+    /**
+     * Works out how far the cosmetic tilts away from the body at this point of the stride.
+     *
+     * @param limbSwing       position within the walk cycle
+     * @param limbSwingAmount strength of the limb movement, 0 when standing still
+     * @return the angle in degrees, from 0 to {@link #MAX_SWAY_ANGLE}
+     */
+    static float getSwayAngle(float limbSwing, float limbSwingAmount) {
+        float stride = (float) Math.cos(limbSwing * STRIDE_FREQUENCY);
+        // Squared so that the tilt is smooth and never turns the cosmetic into the body.
+        return MAX_SWAY_ANGLE * Math.min(limbSwingAmount, 1F) * stride * stride;
     }
 
     @Override
@@ -77,6 +99,9 @@
         }
         renderer.func_177087_b().field_178730_v.func_78794_c(scale);
 
+        // Sway with the walk. This comes before the offset so that the cosmetic pivots at the
+        // body part's anchor, and before the scaling so that the stretched model is not skewed.
+        GlStateManager.func_179114_b(getSwayAngle(limbSwing, limbSwingAmount), 1, 0, 0);
         GlStateManager.func_179137_b(0, 1.5, 0);
         // Stretch the cosmetic outward when something is worn in the chest armor slot.
         if (!player.field_71071_by.field_70460_b.get(2).func_190926_b()) {
